The speed room tests stop partway through what a host and guests do. The host's round ends once the result is published, so nothing checks that the room can return to preparation and start again. Guests only ever queue alone, and only a mutual pick is covered. The seat check also passes when a user sits nowhere, on the server or on the screen. Please cover a full round from both the host's and a guest's side, a guest waiting behind another, and a pick that is not returned. Make the seat check demand a real seat, keeping every existing check.

The host test walks the step buttons through confirm dialogs. It takes the selection step and expects the server to hold step 2 with publishing enabled, then publishes and expects step 3 with preparation enabled and publishing disabled. There it ends. The preparation button is shown to be enabled but is never pressed, so a room that gets stuck after publishing would still pass.

The button checks are also partial. At the start only rbPublish is looked at, and after the selection step again only rbPublish. If rbCardiacSelection stayed enabled at step 2, or rbPreparation were already enabled at step 1, the host test would not notice. The guest pair test looks at rbCardiacSelection after step 2 and at rbPreparation after step 3, so each test sees a different corner of one rule.

Taken together, those checks suggest a simple rule: the only enabled button is the one for the step that comes next. At step 1 that is selection, at step 2 publishing, at step 3 preparation. I want that stated once, in assertStep, which compares the server's step and then all three buttons. For step 2 it expects false, true, false; for step 3 it expects false, false, true. Everything the old checks demanded is contained in it.

Part of that rule is inference. The present lines never assert that selection is enabled at step 1, nor that preparation leads back to step 1 rather than to some fourth value. Steps 2 and 3 belong to the other two buttons, so 1 is probably right, and the first run has to confirm it. If it does not hold, the helper is the one place to correct.

With that in place the host test can go on: press preparation, expect step 1, press selection again, expect step 2. Repeating the selection matters because a room could return to step 1 on the server while its buttons stay frozen on the screen. The step helper already handles the confirm dialog, so the preparation button needs nothing special as long as it asks the same way, which its comment says every step button does.

The guest's side needs its own case, because a guest does not press anything and learns the step only from what the room sends. I drive the host account through 2, 3, 1 and 2 and apply assertStep after each move. The pair test already relies on a guest seeing preparation enabled at step 3, so the same rule should hold for a guest's buttons, though publishing at step 2 is new ground for that view.

The seat check has a subtler hole. For each of the eight layouts it asserts that the layout's index equals the server's seat exactly when the layout shows the user. Suppose the pull silently does nothing and the server answers with a number that no layout carries. Then every comparison is false against false, and all eight pass. The bottom button check that follows would probably catch it, but the seat loop itself says nothing.

In assertSeated I first require that some layout shows the user, then run the same two-way loop. With the failed pull above, the first assertion fails and names the user id. With user 1005 on seat 1, the layout with index 1 compares true with true and the other seven compare false with false. If the screen puts 1005 on seat 2 instead, two layouts fail to match, as they do under the present loop. So nothing that fails today starts passing.

I could have kept that extra requirement inside the one test, but the same guarantee is wanted for the guests in the pair test and for the guest the owner pulls up. The pair test currently finds a guest's layout and calls findViewById on it directly, so a missing seat shows up as a null pointer rather than a clear failure. The array of eight layouts is also written out twice, and a third copy would be hard to justify, so it moves into one small method.

The queue is only tried with one person in the room this test enters, where the place reads 1. That cannot tell a real place from a constant. In the new case account 1005 enters and applies first, and the logged-in user then taps 我要上麦 and should read 2. I deliberately do not settle between those two actions, because I am not sure the button keeps its wording once the screen learns that someone else is queued.

After the host pulls 1005, that guest must be seated and gone from the server's applications, while the user is still among them and appears on no seat. Then the host pulls the user, and both must be seated, with the bottom button offering 下麦. I do not assert that the place label falls from 2 to 1 in between. Whether the label refreshes when someone ahead leaves still has to be checked, and the server's list already pins down who is waiting.

Picks are the last gap. The pair test lets both guests choose before it settles, so a screen that marks both seats as soon as anyone chooses would pass. In the new case only 1005 picks 1006. The label on 1005's seat must read 已选择 and be shown, and the one on 1006's seat must not both read that and be shown. I allow for either a different text or a hidden label there, since I do not know which the layout uses for someone who has not chosen.

I make no claim about the frame layout for a pick that is not returned. The pair test says step 3 adds two views for a mutual pick, but not whether those stand for the pair or for each person's choice. An expected number would be a guess, so that case only checks that publishing still moves the room to step 3. The mutual case keeps its exact count of two more children.

The peer requests behind all this repeat the same paths with the same room id, so entering the queue, being pulled, moving the step and picking each become a short method. Pulling and moving settle afterwards; the pair test therefore settles more often than before, which should only make its screen more up to date. The owner's test uses the queueing method with its own room id, and gains the stricter seat check as well as a check that 1005 has left the applications. The new cases log in with phone numbers of their own, following the existing ones, which probably register on first login.

@@ -52,6 +52,12 @@
 /** The speed-dating audio room as its host uses it, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedRoomTest {
+    /** The room that the tests enter from the home list. */
+    private static final String ROOM = "5003";
+
+    /** The account that moves the steps and pulls guests up in that room. */
+    private static final int HOST = 1004;
+
     @Before
     public void open() {
         Screen.networkDelay();
@@ -89,6 +95,42 @@
         Session.settle();
     }
 
+    /** The room entered from the home list, as the server holds it now. */
+    private static Store.Room onServer() {
+        return backend.LiveServer.store().room(ROOM);
+    }
+
+    /** Lets a guest enter a room and apply for a seat in it. */
+    private static void enqueue(int guest, String roomId) throws Exception {
+        Session.peer(guest, "live_room/enter_room", "room_id", roomId);
+        Session.peer(guest, "live_room_voice_cp/apply_seat_up", "room_id", roomId);
+    }
+
+    /** Lets the host pull a queued member up to a seat. */
+    private static void pull(int userId) throws Exception {
+        Session.peer(HOST, "live_room_voice_cp/pull_seat", "room_id", ROOM, "user_id", String.valueOf(userId));
+        Session.settle();
+    }
+
+    /** Lets the host move the room to a step. */
+    private static void moveTo(int step) throws Exception {
+        Session.peer(HOST, "live_room_voice_cp/step_checkout", "room_id", ROOM, "step", String.valueOf(step));
+        Session.settle();
+    }
+
+    /** Lets a seated guest pick another one. The caller settles. */
+    private static void pick(int guest, int choice) throws Exception {
+        Session.peer(guest, "live_room_voice_cp/select", "room_id", ROOM, "user_id", String.valueOf(choice));
+    }
+
+    /** Checks the server's step, and that only the button of the step after it is enabled. */
+    private static void assertStep(SpeedAudioLiveNewFragment seats, int step) {
+        assertEquals(step, onServer().step);
+        assertEquals(step == 1, seats.rbCardiacSelection.isEnabled());
+        assertEquals(step == 2, seats.rbPublish.isEnabled());
+        assertEquals(step == 3, seats.rbPreparation.isEnabled());
+    }
+
     @Test
     public void hostRunsARoundFromTheHomeList() {
         SpeedAudioLiveActivity room = enter("13800000003", "相亲", "糖糖的相亲屋");
@@ -96,17 +138,31 @@
         SpeedAudioLiveNewFragment seats = room.fragment;
         assertEquals(3, seats.ml3.getIndex());
         // Publishing stays disabled until the selection step has been taken.
-        assertFalse(seats.rbPublish.isEnabled());
+        assertStep(seats, 1);
         step(seats.rbCardiacSelection);
         // Confirming the selection step moves the room to step 2, which enables publishing.
-        assertEquals(2, backend.LiveServer.store().room("5003").step);
-        assertTrue(seats.rbPublish.isEnabled());
+        assertStep(seats, 2);
         step(seats.rbPublish);
         // Publishing moves the room to step 3, which enables preparation and disables publishing
         // again.
-        assertEquals(3, backend.LiveServer.store().room("5003").step);
-        assertTrue(seats.rbPreparation.isEnabled());
-        assertFalse(seats.rbPublish.isEnabled());
+        assertStep(seats, 3);
+        step(seats.rbPreparation);
+        // Preparation takes the room back to step 1, from where the next round can start.
+        assertStep(seats, 1);
+        step(seats.rbCardiacSelection);
+        assertStep(seats, 2);
+    }
+
+    @Test
+    public void guestWatchesTheHostTakeTheRoomThroughARoundAndIntoTheNext() throws Exception {
+        SpeedAudioLiveActivity room = enter("13912341307", "相亲", "糖糖的相亲屋");
+        SpeedAudioLiveNewFragment seats = room.fragment;
+        assertStep(seats, 1);
+        // The guest presses nothing: the buttons follow the steps that the host takes elsewhere.
+        for (int step : new int[] {2, 3, 1, 2}) {
+            moveTo(step);
+            assertStep(seats, step);
+        }
     }
 
     @Test
@@ -124,8 +180,7 @@
         tap(seats.roomBottomLayout, "我要上麦");
         assertEquals("申请上麦成功", ShadowToast.getTextOfLatestToast());
         // The application is recorded on the server under this user's id.
-        assertTrue(backend.LiveServer.store().room("5003").applies.contains(
-                Integer.parseInt(UserManager.getInstance().getUserId())));
+        assertTrue(onServer().applies.contains(Integer.parseInt(UserManager.getInstance().getUserId())));
         // The menu button opens a popup window, and its exit item closes the room.
         room.findViewById(R.id.iv_menu).performClick();
         Session.settle();
@@ -133,37 +188,78 @@
         Session.settle();
         assertTrue(room.isFinishing());
         // Leaving takes the user out of the room's online list on the server.
-        assertFalse(backend.LiveServer.store().room("5003").online.contains(
-                Integer.parseInt(UserManager.getInstance().getUserId())));
+        assertFalse(onServer().online.contains(Integer.parseInt(UserManager.getInstance().getUserId())));
     }
 
     @Test
     public void hostPullsTheQueuedGuestUpToASeat() throws Exception {
         SpeedAudioLiveActivity room = enter("13912341304", "相亲", "糖糖的相亲屋");
         SpeedAudioLiveNewFragment seats = room.fragment;
-        String me = UserManager.getInstance().getUserId();
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
         tap(seats.roomBottomLayout, "我要上麦");
         TextView place = seats.roomBottomLayout.findViewById(R.id.tv_user_line_count);
         // The user is first in the queue.
         assertEquals("1", place.getText().toString());
-        // Account 1004 pulls this user up from the queue.
-        Session.peer(1004, "live_room_voice_cp/pull_seat", "room_id", "5003", "user_id", me);
-        Session.settle();
-        int seat = backend.LiveServer.store().room("5003").seatOf(Integer.parseInt(me));
-        for (AudioSpeedMicLayout layout : new AudioSpeedMicLayout[] {seats.ml1, seats.ml2, seats.ml3, seats.ml4,
-                seats.ml5, seats.ml6, seats.ml7, seats.ml8}) {
+        pull(me);
+        assertSeated(seats, onServer(), me);
+        // Once seated, the bottom button offers 下麦.
+        assertEquals("下麦", ((TextView) seats.roomBottomLayout.findViewById(R.id.tv_attend)).getText().toString());
+    }
+
+    @Test
+    public void guestWaitsBehindAnEarlierOneUntilTheHostHasPulledBothUp() throws Exception {
+        SpeedAudioLiveActivity room = enter("13912341308", "相亲", "糖糖的相亲屋");
+        SpeedAudioLiveNewFragment seats = room.fragment;
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        // Account 1005 applies first, so this user comes second in the queue.
+        enqueue(1005, ROOM);
+        tap(seats.roomBottomLayout, "我要上麦");
+        TextView place = seats.roomBottomLayout.findViewById(R.id.tv_user_line_count);
+        assertEquals("2", place.getText().toString());
+        pull(1005);
+        assertSeated(seats, onServer(), 1005);
+        // Only 1005 has left the queue: this user still waits and is on no seat.
+        assertFalse(onServer().applies.contains(1005));
+        assertTrue(onServer().applies.contains(me));
+        assertTrue(seatOf(seats, me) == null);
+        pull(me);
+        // The second guest takes a seat of his own and leaves the first one's alone.
+        assertSeated(seats, onServer(), 1005);
+        assertSeated(seats, onServer(), me);
+        assertEquals("下麦", ((TextView) seats.roomBottomLayout.findViewById(R.id.tv_attend)).getText().toString());
+    }
+
+    /** The eight seat layouts of the room, in order. */
+    private static AudioSpeedMicLayout[] layouts(SpeedAudioLiveNewFragment seats) {
+        return new AudioSpeedMicLayout[] {seats.ml1, seats.ml2, seats.ml3, seats.ml4, seats.ml5, seats.ml6,
+                seats.ml7, seats.ml8};
+    }
+
+    /** Checks that this user is seated, and that the screen shows the user on the server's seat only. */
+    private static void assertSeated(SpeedAudioLiveNewFragment seats, Store.Room room, int userId) {
+        // A user seated neither on the server nor on the screen would pass the loop below.
+        assertTrue("no seat shows " + userId, seatOf(seats, userId) != null);
+        int seat = room.seatOf(userId);
+        for (AudioSpeedMicLayout layout : layouts(seats)) {
             // The check runs both ways: the layout whose index matches the server's seat shows
             // this user, and every other layout does not.
-            assertEquals(layout.getIndex() == seat, me.equals(layout.getUserId()));
-        }
-        // Once seated, the bottom button offers 下麦.
-        assertEquals("下麦", ((TextView) seats.roomBottomLayout.findViewById(R.id.tv_attend)).getText().toString());
+            assertEquals(layout.getIndex() == seat, String.valueOf(userId).equals(layout.getUserId()));
+        }
+    }
+
+    /** Brings guests into the room and up to seats, one after the other. */
+    private static void seatGuests(SpeedAudioLiveNewFragment seats, int... guests) throws Exception {
+        for (int guest : guests) {
+            // Each guest enters, applies and is pulled up in that order.
+            enqueue(guest, ROOM);
+            pull(guest);
+            assertSeated(seats, onServer(), guest);
+        }
     }
 
     /** The seat layout showing this user, or null. */
     private static AudioSpeedMicLayout seatOf(SpeedAudioLiveNewFragment seats, int userId) {
-        for (AudioSpeedMicLayout layout : new AudioSpeedMicLayout[] {seats.ml1, seats.ml2, seats.ml3, seats.ml4,
-                seats.ml5, seats.ml6, seats.ml7, seats.ml8}) {
+        for (AudioSpeedMicLayout layout : layouts(seats)) {
             // Ids are compared as strings because the layout holds its user id as a string; the
             // method returns null when no seat shows the user.
             if (String.valueOf(userId).equals(layout.getUserId())) {
@@ -177,18 +273,11 @@
     public void guestsPickEachOtherAndTheRoomShowsTheirPair() throws Exception {
         SpeedAudioLiveActivity room = enter("13912341305", "相亲", "糖糖的相亲屋");
         SpeedAudioLiveNewFragment seats = room.fragment;
-        for (int guest : new int[] {1005, 1006}) {
-            Session.peer(guest, "live_room/enter_room", "room_id", "5003");
-            Session.peer(guest, "live_room_voice_cp/apply_seat_up", "room_id", "5003");
-            // Each guest enters, applies and is pulled up in that order.
-            Session.peer(1004, "live_room_voice_cp/pull_seat", "room_id", "5003", "user_id", String.valueOf(guest));
-        }
-        // Account 1004 moves the room to step 2.
-        Session.peer(1004, "live_room_voice_cp/step_checkout", "room_id", "5003", "step", "2");
-        Session.settle();
-        assertFalse(seats.rbCardiacSelection.isEnabled());
-        Session.peer(1005, "live_room_voice_cp/select", "room_id", "5003", "user_id", "1006");
-        Session.peer(1006, "live_room_voice_cp/select", "room_id", "5003", "user_id", "1005");
+        seatGuests(seats, 1005, 1006);
+        moveTo(2);
+        assertStep(seats, 2);
+        pick(1005, 1006);
+        pick(1006, 1005);
         // The two guests have picked each other.
         Session.settle();
         for (int guest : new int[] {1005, 1006}) {
@@ -200,11 +289,29 @@
         }
         // The number of children is taken before step 3, so the growth can be measured.
         int hearts = seats.frameLayout.getChildCount();
-        Session.peer(1004, "live_room_voice_cp/step_checkout", "room_id", "5003", "step", "3");
-        Session.settle();
-        assertTrue(seats.rbPreparation.isEnabled());
+        moveTo(3);
+        assertStep(seats, 3);
         // Step 3 adds two views to the frame layout.
         assertEquals(hearts + 2, seats.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void aPickThatIsNotReturnedMarksOnlyTheGuestWhoMadeIt() throws Exception {
+        SpeedAudioLiveActivity room = enter("13912341309", "相亲", "糖糖的相亲屋");
+        SpeedAudioLiveNewFragment seats = room.fragment;
+        seatGuests(seats, 1005, 1006);
+        moveTo(2);
+        pick(1005, 1006);
+        Session.settle();
+        TextView picked = seatOf(seats, 1005).findViewById(R.id.tv_select_default);
+        assertEquals("已选择", picked.getText().toString());
+        assertTrue(picked.isShown());
+        // Being picked is not picking: 1006 has not chosen anyone yet.
+        TextView waiting = seatOf(seats, 1006).findViewById(R.id.tv_select_default);
+        assertFalse("已选择".equals(waiting.getText().toString()) && waiting.isShown());
+        // The host can publish without waiting for 1006.
+        moveTo(3);
+        assertStep(seats, 3);
     }
 
     @Test
@@ -245,8 +352,7 @@
         Session.settle();
         assertEquals(me, made.hostSeat);
         String roomId = String.valueOf(made.id);
-        Session.peer(1005, "live_room/enter_room", "room_id", roomId);
-        Session.peer(1005, "live_room_voice_cp/apply_seat_up", "room_id", roomId);
+        enqueue(1005, roomId);
         Session.settle();
         // The bottom button shows the queue count and opens the queue dialog.
         tap(seats.roomBottomLayout, "排队中(1)");
@@ -255,9 +361,10 @@
         Session.settle();
         assertEquals(1, made.seatOf(1005));
         assertEquals(1, seatOf(seats, 1005).getIndex());
-
-        Session.peer(1006, "live_room/enter_room", "room_id", roomId);
-        Session.peer(1006, "live_room_voice_cp/apply_seat_up", "room_id", roomId);
+        assertSeated(seats, made, 1005);
+        assertFalse(made.applies.contains(1005));
+
+        enqueue(1006, roomId);
         // The room fragment re-created from its saved state with the queue dialog open, as after a
         // rotation (re-creating the activity fails first: its onPageSelected reads an entry not yet in).
         SpeedAudioLiveNewFragment again = new SpeedAudioLiveNewFragment();
